A craftsman pager entity cannot be handed from one screen to another today. Only the nested user profile can be parceled. The outer entity and its classify entries cannot, so the whole entity cannot go into an Intent or a saved-state Bundle. A receiver either loads it again over the network or gets only the user.

The whole entity, classify list included, should survive a round trip through an Android Parcel. A missing list or missing user must come back missing, not empty. The user profile's existing parcel layout must not change.

The entity has two parts: a list of classify entries and one user profile. The header comment is explicit that only UserBean is parcelable and that the outer class and ClassifyBean are not. So an Android component can pass a UserBean through an Intent extra or a Bundle, but it cannot pass the entity that holds it. It cannot pass a single classify entry either. Neither class implements Parcelable or Serializable, so putExtra has no overload that accepts them, and such code does not even compile.

This matters because the entity is not a throwaway. Both the content pager and the product pager activities keep it in a field, read getUser() from it repeatedly and check getClassify(). If such a screen wants to keep it across a configuration change, or hand it to another screen, its only choice today is to fetch it again. The gap is in this file's own job: it is the data carrier, and it half-supports the platform's transport mechanism.

I want CraftsmanPagerEntity and ClassifyBean to implement Parcelable, using the same conventions UserBean already follows. Each gets an explicit public no-arg constructor, a protected Parcel constructor, describeContents returning 0, writeToParcel, and a public static final CREATOR. Following the existing pattern keeps the file internally consistent. Whoever touches one class later will recognise the shape of the others.

ClassifyBean is the simple case. It has a long count, a String name and an int type. writeToParcel writes them in that declaration order with writeLong, writeString and writeInt, and the Parcel constructor reads them back with readLong, readString and readInt. readString returns null for a null string, so an unnamed entry stays unnamed. Unset count and type travel as 0 and come back as 0, so the class comment's promise that they read 0 when never set still holds after a round trip.

For the outer list, I use writeTypedList on the write side and createTypedArrayList with ClassifyBean.CREATOR on the read side. The typed variants write no class name per element, which fits here because every element is a ClassifyBean. They also keep null distinct from empty. writeTypedList of a null list writes a -1 length, and createTypedArrayList turns that back into null rather than an empty ArrayList. That is important because the activities treat a null getClassify() as "nothing loaded" and bail out. An empty list would slip past that check and produce a different screen. createTypedArrayList returns an ArrayList, which assigns to the List field without any new import.

For the user there are two options. I could call writeParcelable and readParcelable with UserBean's class loader. That writes the class name into the parcel and involves class-loader lookup on the read side. The other option is what the file already does for its one boolean: write a presence byte, then let UserBean write itself inline with user.writeToParcel(dest, flags), and on read call UserBean.CREATOR.createFromParcel(in) when the byte is nonzero. I prefer the second. It is smaller, it uses only members defined in this file, and it does not touch UserBean's own layout. UserBean keeps writing exactly the eighteen fields it writes today, in the same order. Anything that already parcels a bare UserBean reads it exactly as before.

Writing UserBean inline does tie its field order to the outer layout as well. I mention that in UserBean's class comment, so whoever reorders a field sees that two layouts move together. The warning already on the Parcel constructor covers the mechanics. The class comment just widens its reach.

Adding Parcel constructors to both classes means the implicit default constructors disappear. That is exactly the situation UserBean's existing comment describes. Both new classes therefore get an explicit empty public constructor. It keeps new CraftsmanPagerEntity() and new ClassifyBean() compiling wherever they are used, including reflective JSON mappers that prefer a no-arg constructor when one exists. The static CREATOR fields do not disturb such mappers, because static fields are not mapped as properties. UserBean already carries one for the same reason.

Some comments have to change. The file header currently says only UserBean is parcelable, which becomes false, so I rewrite it to describe all three classes and the layout of the outer parcel. The classify field comment says the list is null until setClassify is called. After this work it can also be set by reading a parcel, so I extend that sentence. I keep the remark that getClassify returns the same list, not a copy. The ClassifyBean comment gains a sentence about parceling.

Here is a concrete example. Take an entity whose classify holds one entry with count 12, name "all" and type 3, and whose user has nickName set and isAttention true. Today there is no way to write it into a Parcel at all. Afterwards the parcel holds a list length of 1, then a per-element marker of 1 and the entry as 12, "all", 3, then a presence byte of 1, then UserBean's eighteen fields. Reading it back gives a list of one ClassifyBean with the same three values and a UserBean whose isAttention() is true.

A second example covers the missing parts. An entity fresh from new CraftsmanPagerEntity(), with neither setter called, writes a list length of -1 and a presence byte of 0. It reads back with getClassify() null and getUser() null, just like the original, so the activities' null checks behave identically. If the list contains a null element, writeTypedList records that too, and createTypedArrayList restores a null in that slot instead of an empty entry.

Edge cases I have checked: describeContents stays 0 for both new classes, since no file descriptors are involved. The flags argument is passed straight down to UserBean. newArray on each CREATOR returns a correctly typed array, so Parcel can unparcel typed arrays of either class. The Parcel constructors are protected, as in UserBean, so only CREATOR, subclasses and classes in the same package construct from a parcel. No getter, setter or field name changes, so every existing caller compiles and gets the same values.

A test should round-trip through an obtained Parcel, with setDataPosition(0) between write and read. It should cover a populated entity, an entity with both parts null, an empty list, which must stay empty and non-null, and a list containing a null element. After reading, it should check that dataAvail() is 0, which proves the reader consumed exactly what the writer produced. A separate case should parcel a bare UserBean on its own, confirming its layout did not move. That needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,9 +1,12 @@
 /*
- * Carries a list of classify entries and one user profile. ClassifyBean is a plain holder of a
- * count, a name and an int type. UserBean also implements Parcelable, so a profile can be written
- * into an Android Parcel and rebuilt from it. Its writeToParcel and its Parcel constructor handle
- * the same eighteen fields in the same order, and CREATOR is the hook Android uses to reach that
- * constructor. Only UserBean is parcelable; the outer class and ClassifyBean are not.
+ * Carries a list of classify entries and one user profile. ClassifyBean is a holder of a count, a
+ * name and an int type. All three classes implement Parcelable, so the whole entity, a single
+ * classify entry or a profile alone can be written into an Android Parcel and rebuilt from it.
+ * In each class writeToParcel and the Parcel constructor handle the same fields in the same
+ * order, and CREATOR is the hook Android uses to reach that constructor. The outer parcel holds
+ * the classify list as a typed list, then one presence byte for the user, then, only when that
+ * byte is 1, the user's own eighteen fields written inline. A null list or a null user therefore
+ * comes back null, and an empty list comes back empty.
  */
 package com.dorrerio.agate.entities;
 
@@ -12,15 +15,33 @@
 
 import java.util.List;
 
-public class CraftsmanPagerEntity {
-
-    /**
-     * classify is null until setClassify is called. getClassify hands back that same list, not a
-     * copy.
+public class CraftsmanPagerEntity implements Parcelable {
+
+    /**
+     * classify is null until setClassify is called, or until a parcel that carried a list is
+     * read. A parcel written from a null list reads back as null, not as an empty list.
+     * getClassify hands back that same list, not a copy.
      */
     private List<ClassifyBean> classify;
     private UserBean user;
 
+    /**
+     * Needed because the class declares a Parcel constructor. Without an explicit no-arg
+     * constructor, new CraftsmanPagerEntity() would not compile.
+     */
+    public CraftsmanPagerEntity() {
+
+    }
+
+    /**
+     * Reads the list first and the user second, the order writeToParcel writes them. The user
+     * is rebuilt only when the presence byte is nonzero; otherwise it stays null.
+     */
+    protected CraftsmanPagerEntity(Parcel in) {
+        classify = in.createTypedArrayList(ClassifyBean.CREATOR);
+        user = in.readByte() != 0 ? UserBean.CREATOR.createFromParcel(in) : null;
+    }
+
     public List<ClassifyBean> getClassify() {
         return classify;
     }
@@ -37,16 +58,68 @@
         this.user = user;
     }
 
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the parcel contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A typed list keeps null distinct from empty and keeps null elements in place.
+        dest.writeTypedList(classify);
+        if (user == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            user.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Android locates this public static final field by the name CREATOR. createFromParcel
+     * delegates to the protected Parcel constructor.
+     */
+    public static final Creator<CraftsmanPagerEntity> CREATOR = new Creator<CraftsmanPagerEntity>() {
+        @Override
+        public CraftsmanPagerEntity createFromParcel(Parcel in) {
+            return new CraftsmanPagerEntity(in);
+        }
+
+        @Override
+        public CraftsmanPagerEntity[] newArray(int size) {
+            return new CraftsmanPagerEntity[size];
+        }
+    };
+
     /**
      * Each entry pairs a display name with a long count and an int type. count and type read 0
-     * when they are never set.
-     */
-    public static class ClassifyBean {
+     * when they are never set, and still read 0 after a round trip through a parcel. The entry
+     * is parceled as count, name and type, in that order.
+     */
+    public static class ClassifyBean implements Parcelable {
 
         private long count;
         private String name;
         private int type;
 
+        /**
+         * Needed because the class declares a Parcel constructor. Without an explicit no-arg
+         * constructor, new ClassifyBean() would not compile.
+         */
+        public ClassifyBean() {
+
+        }
+
+        /**
+         * Reads count, name and type in exactly the order writeToParcel writes them.
+         */
+        protected ClassifyBean(Parcel in) {
+            count = in.readLong();
+            name = in.readString();
+            type = in.readInt();
+        }
+
         public long getCount() {
             return count;
         }
@@ -70,11 +143,41 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 declares that the parcel contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(count);
+            dest.writeString(name);
+            dest.writeInt(type);
+        }
+
+        /**
+         * Android locates this public static final field by the name CREATOR. The outer class
+         * also passes it to createTypedArrayList to rebuild the classify list.
+         */
+        public static final Creator<ClassifyBean> CREATOR = new Creator<ClassifyBean>() {
+            @Override
+            public ClassifyBean createFromParcel(Parcel in) {
+                return new ClassifyBean(in);
+            }
+
+            @Override
+            public ClassifyBean[] newArray(int size) {
+                return new ClassifyBean[size];
+            }
+        };
     }
 
     /**
      * A profile of text fields, counters, a praise rate and a follow flag. It can be parceled so
-     * it can travel between Android components.
+     * it can travel between Android components. The enclosing entity also writes it inline into
+     * its own parcel, so this field order is part of that layout as well.
      */
     public static class UserBean implements Parcelable {
         private String hobby;
